The sub-category page appends the current category's direct POIs onto the list it gets from getSousCategorie(). That list is probably the category's own list, so each visit changes the data. When the same category is opened again, the loop that casts every entry to Categorie meets those POIs and crashes. The map also shows only one level of POIs, not the whole subtree. And after the user returns from a tapped subcategory, the child stays the current category.

Wanted: the model stays unchanged, and reopening the page works. The map shows every POI below the category, each once. When the page returns to the front, its category is current again and its content is rebuilt.

Today onCreate assigns list straight from GlobalData.Manager.actualCategorie.getSousCategorie() and then calls list.add(po) for every direct POI. Unless the getter hands out a copy, and it probably does not, this writes POIs into the category's own subcategory list. The direct POIs therefore land in the model. Opening the same category a second time meets them again in that list. Worse, the first loop casts every element to Categorie, so the POI appended on the earlier visit throws ClassCastException before the page even draws.

The map side has a second gap. The first loop takes only cat.getPOIs() of each first-level subcategory, and the comment admits that deeper levels are not walked. Take a category whose subcategory A holds one POI and a further subcategory A1 with two POIs. The map shows one marker for A, although the user tapping A would find three POIs under it.

The third gap is actualCategorie. Tapping a subcategory row overwrites it with the child before PagePOIs starts. When the user comes back with the back key, nothing puts this page's category back. From then on, anything that reads actualCategorie works on the child while the title still names the parent. That includes the POI pages opened from here and the parent page after another back press.

I keep everything the page shows in lists of its own. A new private method, BuildContent, creates fresh rows and map lists, fills them, and only then assigns list and pois and gives the adapter the new list. The model is never touched. The adapter and the click handler keep reading the same list object, so the comment about list positions lining up with rows stays true. I reword it to name where that list now comes from.

For the subtree I add CollectPOIs. It walks a category's own POIs first and then recurses into its subcategories. It carries a visited list so that a category reachable twice is walked only once, including one that lists itself. Only the top-level category is read with the old assumptions. For deeper categories I cannot be sure getSousCategorie() returns a list for a leaf, so the recursion skips a null child list. The first level already calls getPOIs() without a check, so I treat that getter as safe.

With a whole subtree, one POI can appear in more than one place, so duplicates become likely. A small AddPOI helper removes any earlier occurrence and appends the POI at the end. This keeps one marker per POI. It also keeps the existing promise that the map centres on the last direct POI, because SetMapItems centres on pois.get(pois.size() - 1) and a direct POI seen earlier in a subcategory still ends up last. Plain contains-and-skip would break that, which is why I prefer remove-then-add. The lists are short, so the linear cost is fine.

The old loop threw on anything other than a Categorie among the subcategories. In BuildContent I test the runtime type instead, as the click handler already does. A Categorie becomes a category row and feeds the subtree walk. A stray POIs becomes a POI row and a marker. Anything else is left out. The click handler already handles both row types, so no other place needs to change for this.

For the lifecycle I remember the shown category in a private field, categorie, taken from actualCategorie in onCreate. The title now reads from it. A new onResume puts that category back into GlobalData.Manager.actualCategorie and then calls BuildContent. onResume also runs right after onCreate, so onCreate no longer gathers anything itself and the first build happens there. Rebuilding on each return is cheap, and it keeps rows and markers in step if pages opened from here probably changed the tree. While the map is shown, onResume calls SetMapItems again so the markers follow the new pois.

The rebuild replaces the adapter, which would throw the list back to the top on each return. BuildContent therefore reads getFirstVisiblePosition() before setting the new adapter. It restores that position with setSelection when the position is still inside the new list.

I considered other approaches. One is copying getSousCategorie() into a new ArrayList and keeping the rest. That stops the crash but leaves the map one level deep and actualCategorie stale. Another is restoring actualCategorie in onBackPressed of the child pages. I cannot change those from here, and it would miss other ways back to this page. Doing it in onResume covers every return path.

Several comments now become wrong and need mending. The class header says pois holds the POIs of each subcategory, so it must now describe the whole subtree, each POI once, the page's own lists and the restore on return. The onCreate comments about casts and direct POIs move into BuildContent in their corrected form. SetMapItems's note that the map handler does not uncheck the list button must now name onResume too. The old pois initialisation in onCreate and the size() != 0 guard around the direct loop go away. BuildContent creates pois, and an empty loop does nothing.

A worked example keeps the old numbers. Two subcategories with three and one POIs and no deeper levels, plus two direct POIs, still give four rows and six entries in pois, and the centre is the second direct POI. Opening that category a second time now yields the same four rows and six POIs, where the present lines throw ClassCastException. For A with one POI and A1 with two, the map gets three markers instead of one.

Behaviour a caller notices: reopening a category no longer crashes. The map holds all POIs below the category, each once. A non-category entry among the subcategories shows as a POI row instead of throwing. After returning to the page, actualCategorie is this page's category again. Nothing about launching the page changes, so the existing launches that set actualCategorie and start this activity keep working.

Tests should pin down four things. Opening the same category twice leaves getSousCategorie() unchanged and gives identical rows. A nested POI appears in pois. A POI listed both under a subcategory and directly appears once and last. After a subcategory tap and a return, actualCategorie is the original category, and with the map shown the markers are rebuilt.

@@ -1,8 +1,11 @@
 /*
  * Shows the contents of the category in GlobalData.Manager.actualCategorie as one mixed list: its
  * subcategories first, then the POIs attached directly to it. A second list, pois, gathers the
- * POIs of each subcategory plus the direct ones and feeds the map view. Tapping a subcategory row
- * makes it the current category and opens the POI page. Tapping a POI row stores it in actualPOI
+ * POIs of the whole subtree below each subcategory plus the direct ones, each POI once, and feeds
+ * the map view. Both lists belong to the page and are rebuilt whenever it comes to the front; the
+ * category's own lists are never changed. Tapping a subcategory row makes it the current category
+ * and opens the POI page; coming back makes this page's category current again. Tapping a POI row
+ * stores it in actualPOI
  * and opens a popup leading to the single-POI map page or the compass page. The list and map radio
  * buttons share isMapShown, and the satellite action is in the action bar only while the map is
  * shown.
@@ -47,6 +50,10 @@
 	boolean IsSatellite = false;
 
 	private List<POIs> pois;
+
+	// The category this page shows. actualCategorie is replaced when a subcategory row is tapped,
+	// so the page keeps its own reference and puts it back when it comes to the front again.
+	private Categorie categorie;
 
 	private QuickAction mQuickAction;
 
@@ -75,12 +82,11 @@
 					}
 				}, R.drawable.ico_control_action_bar_satellite);
 
-		pois = new ArrayList<POIs>();
-
 		TextView tv = (TextView) findViewById(R.id.namePage);
 		// The title is the current category's name, so actualCategorie must be set before this
-		// page starts.
-		tv.setText(GlobalData.Manager.actualCategorie.name);
+		// page starts. The page remembers that category for as long as it lives.
+		categorie = GlobalData.Manager.actualCategorie;
+		tv.setText(categorie.name);
 
 		ActionItem showPoiOnMapItem = new ActionItem(0, getText(
 				R.string.showOnMap).toString(), getResources().getDrawable(
@@ -119,37 +125,16 @@
 					}
 				});
 
-		// Each subcategory contributes only its own POIs; deeper levels are not walked. Every
-		// element here must be a Categorie and every child a POIs, or the casts throw
-		// ClassCastException.
-		list = GlobalData.Manager.actualCategorie.getSousCategorie();
-		for (ACatPOI item : list) {
-			Categorie cat = (Categorie) item;
-			for (ACatPOI itemPOI : cat.getPOIs()) {
-				pois.add((POIs) itemPOI);
-			}
-		}
-
-		// The direct POIs are appended after the subcategories, to both lists. For example, two
-		// subcategories with 3 and 1 POIs plus 2 direct POIs give 4 rows (2 categories, then 2
-		// POIs) and 6 entries in pois. The map then centres on the last direct POI.
-		if (GlobalData.Manager.actualCategorie.getPOIs().size() != 0) {
-			for (ACatPOI po : GlobalData.Manager.actualCategorie.getPOIs()) {
-				list.add(po);
-				pois.add((POIs) po);
-			}
-		}
-
+		// The rows and the map POIs are gathered in onResume, which also runs right after this
+		// method, so they follow the category tree each time the page comes to the front.
 		listView = (ListView) findViewById(R.id.listViewCat);
-		listView.setAdapter(new CategorieListAdapter(this,
-				R.layout.item_categorie, list));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// Rows are told apart by their runtime type. The row is read from list by
-				// position, which lines up with the rows because the adapter was built on list
-				// itself.
+				// position, which lines up with the rows because BuildContent hands the adapter
+				// the very list it stores in list.
 				if (Categorie.class.isInstance(list.get(position))) {
 
 					GlobalData.Manager.actualCategorie = (Categorie) list
@@ -212,8 +197,9 @@
 	}
 
 	private void SetMapItems() {
-		// Marks every POI gathered in pois; when pois is empty, the map is only refreshed and
-		// shown. The list button is unchecked here because the map handler does not do it itself.
+		// Marks every POI gathered in pois, that is the whole subtree, each POI once; when pois
+		// is empty, the map is only refreshed and shown. The list button is unchecked here
+		// because neither the map handler nor onResume does it itself.
 		System.gc();
 		myMap.RemoveOverLays();
 		if (pois.size() != 0) {
@@ -227,6 +213,100 @@
 		checkList.setChecked(false);
 	}
 
+	private void BuildContent() {
+		// The rows and the map POIs are gathered into lists of the page's own, so the category's
+		// subcategory list is never changed and opening the page again gives the same rows.
+		List<ACatPOI> rows = new ArrayList<ACatPOI>();
+		List<POIs> mapPOIs = new ArrayList<POIs>();
+		List<Categorie> visited = new ArrayList<Categorie>();
+		visited.add(categorie);
+
+		// Subcategories come first. Each one brings the POIs of its whole subtree to the map,
+		// not only its own. A POI found among the subcategories is shown as a POI row.
+		for (ACatPOI item : categorie.getSousCategorie()) {
+			if (Categorie.class.isInstance(item)) {
+				rows.add(item);
+				CollectPOIs((Categorie) item, mapPOIs, visited);
+			} else if (POIs.class.isInstance(item)) {
+				rows.add(item);
+				AddPOI((POIs) item, mapPOIs);
+			}
+		}
+
+		// The direct POIs are appended after the subcategories, to both lists. For example, two
+		// subcategories with 3 and 1 POIs plus 2 direct POIs give 4 rows (2 categories, then 2
+		// POIs) and 6 entries in pois. The map then centres on the last direct POI, even when
+		// that POI was also found in a subcategory, because AddPOI moves it to the end.
+		for (ACatPOI po : categorie.getPOIs()) {
+			if (POIs.class.isInstance(po)) {
+				rows.add(po);
+				AddPOI((POIs) po, mapPOIs);
+			}
+		}
+
+		// The new adapter would scroll back to the top, so the first visible row is kept when
+		// it still exists.
+		int firstVisible = listView.getFirstVisiblePosition();
+		list = rows;
+		pois = mapPOIs;
+		listView.setAdapter(new CategorieListAdapter(this,
+				R.layout.item_categorie, list));
+		if (firstVisible > 0 && firstVisible < list.size()) {
+			listView.setSelection(firstVisible);
+		}
+	}
+
+	private void CollectPOIs(Categorie cat, List<POIs> target,
+			List<Categorie> visited) {
+		// Walks the whole subtree of cat, its own POIs before those of its subcategories. A
+		// category reached a second time is skipped, so a category listed under two parents, or
+		// under itself, is walked once.
+		if (visited.contains(cat)) {
+			return;
+		}
+		visited.add(cat);
+
+		for (ACatPOI itemPOI : cat.getPOIs()) {
+			if (POIs.class.isInstance(itemPOI)) {
+				AddPOI((POIs) itemPOI, target);
+			}
+		}
+
+		// A leaf category may have no subcategory list at all.
+		List<ACatPOI> children = cat.getSousCategorie();
+		if (children == null) {
+			return;
+		}
+		for (ACatPOI item : children) {
+			if (Categorie.class.isInstance(item)) {
+				CollectPOIs((Categorie) item, target, visited);
+			} else if (POIs.class.isInstance(item)) {
+				AddPOI((POIs) item, target);
+			}
+		}
+	}
+
+	private void AddPOI(POIs poi, List<POIs> target) {
+		// Keeps each POI once, at the place it was seen last, so the map gets one marker per
+		// POI and the last POI gathered stays the last entry.
+		target.remove(poi);
+		target.add(poi);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A tapped subcategory row replaced actualCategorie; coming back makes this page's
+		// category current again, so later rows, popups and pages work on the category named in
+		// the title. The content is gathered again in case the tree changed on the pages opened
+		// from here, and while the map is shown its markers are set again from the new pois.
+		GlobalData.Manager.actualCategorie = categorie;
+		BuildContent();
+		if (isMapShown) {
+			SetMapItems();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
